In the championship filter, once ten championships are selected every unselected one becomes unselectable, yet the list keeps its incoming order. A selected championship far down the list then sits below rows that cannot be used, so it is hard to find the one to deselect. When the limit is reached, list the championships that can still be toggled first. Below the limit, the order should stay as it is.

The branch for index 13 walks `list2` once and appends a `ChampItem` for each championship, in the order they arrive. The last argument of each item is `selected || champs.size < 10`, so with ten or more selected ids only the selected championships remain selectable. The returned order takes no account of that flag. At the limit the only useful action is to deselect something, and the rows that allow it can be scattered among rows that do not.

I want the selectable flag itself to decide the grouping, not the selected flag. Putting selected championships first at all times would also be possible, but then a row would probably move on every tap, even while there is plenty of room to choose more. Grouping by selectability leaves the list alone below the limit, because every item is selectable there. It only matters when some rows are locked. The price is that the order can shift when the tenth championship is picked and shift back when one is dropped, which I find acceptable because that is when the distinction becomes useful.

Take twelve championships with ids 1 to 12, where 1 to 9 and 12 are selected. Today the result is 1 to 12 in order, with 10 and 11 unselectable and sitting above 12. With the new grouping the result is 1 to 9, then 12, then 10 and 11, and each item carries the same flags as before. If only 1, 2 and 12 are selected, `champs.size` is 3, every item is selectable, and the result is 1 to 12 both before and after.

Two lists filled in the same pass are enough: one for selectable items and one for locked items, with the locked ones appended at the end. Both keep the incoming order within their group, so there is no comparator and no second walk over `list2`. If ten ids are selected but none of them occurs in `list2`, every item is locked and the incoming order survives. An empty `list2` still gives an empty list. `defaultChampIds` is assigned and `applyFilter` runs before the items are built, so neither is affected by the new order. The comment at the top of the file says which indexes return a value, and I extend it to mention the ordering, since it is now part of what index 13 promises its caller.

A test should pin down the twelve-championship case at the limit, including the relative order inside both groups and the unchanged selectable flags. It should also cover nine selected ids, where the order must match the input exactly, because that is the boundary of `champs.size < 10`. One thing still has to be checked: whether any consumer of this list relies on an item's position matching the source list. Each `ChampItem` carries its championship id, so consumers probably work by id.

@@ -5,6 +5,8 @@
  * (swapped for indexes outside 0..13), and then runs invokeSuspend at once. Most branches publish
  * state on the receiver, either by plain assignment, by a compareAndSet retry loop or through a
  * setter, and return Unit. Indexes 2, 8, 11, 12 and 13 instead return a new value to the caller.
+ * The list returned by index 13 puts the championships that can still be toggled before the locked
+ * ones.
  */
 package app.core
 
@@ -354,7 +356,8 @@
                 // defaultChampIds is set before applyFilter runs with the same input.
                 filterReceiver.defaultChampIds = mapCfView
                 FilterReceiver.applyFilter(filterReceiver, filterInput)
-                val index = ArrayList<Any>(CollectionSizes.sizeOrDefault(list2, 10))
+                val selectableItems = ArrayList<Any>(CollectionSizes.sizeOrDefault(list2, 10))
+                val lockedItems = ArrayList<Any>()
                 for (element in list2) {
                     val filterChampModel = element as FilterChampModel
                     val champs = filterInput.selectedIds
@@ -365,9 +368,15 @@
                     // A champ stays selectable when it is already selected or when fewer than ten
                     // are selected. With 10 selected, unselected champs get false; with 3
                     // selected, all get true.
-                    index.add(ChampItem(champId, title, image, selected, selected || champs.size < 10))
-                }
-                return index
+                    val selectable = selected || champs.size < 10
+                    val champItem = ChampItem(champId, title, image, selected, selectable)
+                    if (selectable) selectableItems.add(champItem) else lockedItems.add(champItem)
+                }
+                // Locked champs go last, so at the limit the ones that can be deselected are on
+                // top. Both groups keep the incoming order, and below the limit nothing is locked,
+                // so the whole list keeps it.
+                selectableItems.addAll(lockedItems)
+                return selectableItems
             }
             else -> {
                 val obj3 = secondArg as FeedbackType
